The example client prints a summary of only the first .clu output and the first GCT output a job returns. Any further output files are downloaded but never shown. When a job returns no .clu file, no GCT file, or a GCT file whose consensus matrix is empty, the run ends in an index exception instead of saying so. A user trying the example against a server should see every .clu and GCT result, each labelled with the file it came from. A missing kind of output, or an empty matrix, should be reported plainly, and the run should carry on.

Today, once the outputs are downloaded and sorted, the tail of `main` takes `cluFiles.get(0)` and `gctFiles.get(0)` and nothing else. The comments beside those calls say what happens when a list is empty: `get(0)` throws `IndexOutOfBoundsException`. A third comment says the column count comes from `rows[0]`, so an empty consensus matrix throws as well. The header comment at the top of the file also says the program "prints a summary of the first of each". Showing only the first file is a real choice in the code, not a slip in the prose, and it is the gap I want to close. A job that produces two clusterings or several GCT files only ever shows one of each.

The sorting step already returns complete lists, so the data for every file is there. The fix belongs in how those lists are used. I want a loop over each list. I also want each file's summary moved into its own small private method, one for clusters and one for the consensus matrix. With the methods, the two loops in `main` stay short, and the existing print statements survive with their exact wording inside the new methods.

Because several files of one kind may now appear, each summary needs a label saying which file it describes. The only name the code already reads from an `OutputFileHolder` is `getTempName()`, which is what the parsers are handed. So I use that for a header line before each file's output: ".clu output <name>:" and "GCT output <name>:". I keep the existing lines "cluster …: n items" and "consensus matrix: r x c" unchanged, so anyone reading the old output still recognises it. Putting the name into those lines would alter texts that don't need altering.

For empty lists, the natural behaviour is a single line, "no .clu output" or "no GCT output", before the loop runs zero times. The run then moves on to the other kind of output. That replaces the `IndexOutOfBoundsException` that today stops the program, even when only the GCT side is missing and the .clu summary has already printed. For an empty matrix, I take the column count as 0 when `rows.length` is 0 and as `rows[0].getScores().length` otherwise. The line then reads "consensus matrix: 0 x 0" instead of throwing. Rows that differ in length among themselves are not this change's concern. The count still comes from the first row, as before, and the comment says so.

I considered a command-line switch to choose between "first only" and "all". The example has no option handling at all beyond two positional arguments, and showing everything is strictly more useful here, so a switch would be clutter. I also considered catching the exceptions around the old `get(0)` calls. That would keep the single-file limit and hide the cause behind a handler. Checking `isEmpty()` says directly what is going on.

Two worked cases make the difference concrete. Suppose a job returns two .clu files and one GCT file with a 5 by 5 matrix. Today the output shows the clusters of the first .clu file and "consensus matrix: 5 x 5", and the second clustering is silently dropped. Afterwards, it shows a ".clu output" header and cluster lines for each of the two files, then a "GCT output" header and "consensus matrix: 5 x 5". Now suppose a job returns one .clu file and no GCT file. Today the cluster lines print and then `gctFiles.get(0)` throws. Afterwards, the cluster lines print under their header, followed by "no GCT output", and `main` returns normally.

A few other spots change with this. The file's header comment has to say that every file in each list is summarised and that an empty list is reported. The class Javadoc's "reads them back" should say it reads back every .clu and GCT file. The three comments about `get(0)` and `rows[0]` throwing become false and go. The new helpers declare `throws Exception` like the rest of the file, so parsing failures in `ClusterFileUtilities` still propagate exactly as before. The new code needs no imports, since `Cluster`, `ConsensusMatrixRow`, `OutputFileHolder` and `ClusterFileUtilities` are already imported.

A test should check three things, with stubbed lists passed through the new helpers or through a captured run of `main`. Two .clu holders must produce two labelled blocks. An empty GCT list must print "no GCT output" without throwing. A parsed GCT file with zero rows must print "consensus matrix: 0 x 0". The existing single-file case should give the same cluster and matrix lines as today, now preceded by a header line naming the temp file.

@@ -2,8 +2,9 @@
  * Runs one client session against the server set up under "bradabex": it posts a task with the
  * text of the two input files as form fields, reads the job id from the reply, asks
  * IntegrationServletUtilities for the job's output files and downloads them, then sorts them into
- * .clu and GCT lists and prints a summary of the first of each. Each step needs what the step
- * before it gives: the job id, then the file list, then the downloaded temp names.
+ * .clu and GCT lists and prints a summary of every file in each, or says that a list is empty. Each
+ * step needs what the step before it gives: the job id, then the file list, then the downloaded temp
+ * names.
  */
 import gridextensions.ConsensusMatrixRow;
 
@@ -24,7 +25,7 @@
 /**
  * A caller's part against a BradaBex server, as the README runs it against the stand-in:
  * submits a job whose results are the given .clu and GCT files, follows it, downloads its
- * results and reads them back.
+ * results and reads back every .clu and GCT file among them.
  * 
  * Usage: Example file.clu file.gct
  */
@@ -54,15 +55,19 @@
 		ArrayList<OutputFileHolder> gctFiles = new ArrayList<OutputFileHolder>();
 		OutputFileHolder.outputFileSorter(files, cluFiles, gctFiles);
 
-		// get(0) throws IndexOutOfBoundsException when the outputs hold no .clu file.
-		for (Cluster cluster : ClusterFileUtilities.parseClusterFile(cluFiles.get(0).getTempName())) {
-			System.out.println("cluster " + cluster.getName() + ": " + cluster.getItemNames().length + " items");
+		// Every sorted output is summarised in turn; an empty list is reported and the run goes on.
+		if (cluFiles.isEmpty()) {
+			System.out.println("no .clu output");
 		}
-		// As with the .clu list, this throws when no GCT output was sorted out.
-		ConsensusMatrixRow[] rows = ClusterFileUtilities.parseGctFile(gctFiles.get(0).getTempName()).getConsensusMatrixRow();
-		// The column count is read from the first row only, so an empty matrix makes rows[0]
-		// throw.
-		System.out.println("consensus matrix: " + rows.length + " x " + rows[0].getScores().length);
+		for (OutputFileHolder cluFile : cluFiles) {
+			printClusters(cluFile.getTempName());
+		}
+		if (gctFiles.isEmpty()) {
+			System.out.println("no GCT output");
+		}
+		for (OutputFileHolder gctFile : gctFiles) {
+			printConsensusMatrix(gctFile.getTempName());
+		}
 	}
 
 	private static String baseName(String path) {
@@ -76,4 +81,20 @@
 		// The bytes are decoded with the platform's default charset.
 		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
+
+	private static void printClusters(String tempName) throws Exception {
+		System.out.println(".clu output " + tempName + ":");
+		for (Cluster cluster : ClusterFileUtilities.parseClusterFile(tempName)) {
+			System.out.println("cluster " + cluster.getName() + ": " + cluster.getItemNames().length + " items");
+		}
+	}
+
+	private static void printConsensusMatrix(String tempName) throws Exception {
+		System.out.println("GCT output " + tempName + ":");
+		ConsensusMatrixRow[] rows = ClusterFileUtilities.parseGctFile(tempName).getConsensusMatrixRow();
+		// The column count is read from the first row only; an empty matrix has no first row and
+		// counts as 0 x 0.
+		int columns = rows.length == 0 ? 0 : rows[0].getScores().length;
+		System.out.println("consensus matrix: " + rows.length + " x " + columns);
+	}
 }
